The plot list header only offers a clickable arrow to the next page, so a player going through the list can move forward but never back. On the last page there is no arrow at all. Add a matching clickable previous-page arrow wherever an earlier page exists.

Right now showPage builds the header as the prefix followed by the "Plot List … page x/y" text. It appends the bold gold " >>>" component only when page < maxPages, and that component runs "/plot admin list " + (page + 1). Nothing points the other way. Going back means typing the command by hand. On the final page the header has no navigation at all, because the only arrow is dropped there.

I will mirror the existing forward arrow. A second component with the same gold bold styling shows "<<< ", has a "Click to show previous page" hover, and runs "/plot admin list " + (page - 1). It sits between the prefix and the header text, so the line reads back arrow, title, forward arrow. I could reuse s2 with different text and click events, but two separate components keep the existing forward-arrow code untouched and the pair easy to read. The command string matches the one the forward arrow already uses, and the list command in WPCommand takes a page argument, so no new command is needed.

The back arrow appears only when page > 1. Page 1 therefore looks exactly as it does now. Page 0 passes the upper-bound check and still renders ten "[-]" placeholders, but it gets no back arrow, because 0 > 1 is false. I leave that lower-bound behaviour alone since it is outside this feature. Because the arrow is appended as a sibling of s rather than a child, it does not inherit the header's hover text, and the header keeps its own. The comment on the forward arrow now has to say which arrow it means, and the class comment mentions only a next-page arrow, so both comments need updating.

Examples: with 25 plots, maxPages is 3. Page 2 currently shows prefix, header, " >>>". With the change it shows prefix, "<<< " (running "/plot admin list 1"), header, " >>>". Page 3 currently shows only prefix and header. It will also get the back arrow, pointing at page 2. A test should check that page 1 carries no back arrow, and that the last page carries a back arrow but no forward arrow.

@@ -1,10 +1,10 @@
 /*
  * Shows every registered plot to one player as a paged list, ten plots per page. Each line carries
  * hover details and a click action that teleports to the plot. The constructor copies
- * PlotManager.PLOTS and works out the page count. showPage then sends a header, with a next-page
- * arrow where one applies, followed by ten lines through showListLine, padding past the end of the
- * list with placeholder lines. getFiles is a separate static helper that lists plain file names in
- * the config export folder.
+ * PlotManager.PLOTS and works out the page count. showPage then sends a header, with previous-page
+ * and next-page arrows where they apply, followed by ten lines through showListLine, padding past
+ * the end of the list with placeholder lines. getFiles is a separate static helper that lists plain
+ * file names in the config export folder.
  */
 package net.braratia.wildplots.commands;
 
@@ -71,8 +71,16 @@
         // Clicking the arrow runs the admin list command with the next page number.
         s2.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/plot admin list " + (page + 1) + ""));
 
-        ITextComponent s3 = new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(s);
-        // The arrow is added only when a later page exists; on page 3 of 3 it is left out.
+        StringTextComponent s4 = new StringTextComponent(TextFormatting.GOLD + "" + TextFormatting.BOLD + "<<< ");
+        s4.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new StringTextComponent(TextFormatting.GREEN + "Click to show previous page")));
+        // Clicking the back arrow runs the admin list command with the previous page number.
+        s4.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/plot admin list " + (page - 1) + ""));
+
+        ITextComponent s3 = new StringTextComponent("").func_150257_a(Main.WPPrefix);
+        // The back arrow is added only when an earlier page exists; on page 1 it is left out.
+        if (page > 1) s3.func_150257_a(s4);
+        s3.func_150257_a(s);
+        // The forward arrow is added only when a later page exists; on page 3 of 3 it is left out.
         if (page < maxPages) s3.func_150257_a(s2);
         Main.sendChatMessage(entity,s3);
 
